On the nearby list, a user who has no GPS fix but has picked a city by hand taps a station's distance to navigate, and nothing happens: no route and no explanation. Let them navigate from the position they chose, after being asked to confirm it by name. A picked city must therefore name the current position. Navigation with a GPS fix should start at once, as today.

navigateToStation records the tap and then returns silently when aMapLocation is null, before it looks at latitude and longitude. The route itself does not need the fix: the start Poi is built from locationName, latitude and longitude, which hold the current query position whether it came from GPS or from a choice. So the first guard blocks a request that already has everything it uses, and the user gets no sign of why.

Simply dropping that guard would be the smallest change, but then someone without a fix would be routed from a city's coordinates without being told that this is not where they stand. A toast explaining the refusal would be honest but would still leave them without a route. I prefer a confirmation in the MessageDialog style the fragment already uses, naming the start, with the route opening only on agreement. To share the route-building code between the direct and the confirmed path, it moves into its own method, startStationNavigation. The coordinate check goes first, so the dialog never offers a start that does not exist.

The name needs care. onActivityResult stores the picked city's coordinates and puts the city in the header, but it leaves locationName alone. The dialog would then name whatever place was there before, and so would the start Poi. I set locationName from the city there too, with the existing "暂无位置信息" text when the city name is missing. Other readers of locationName, probably the station detail and search screens, then receive the city name as well, which agrees with the header.

Take a user with no fix who picks 杭州 at latitude 30.25 and longitude 120.16, then taps a station's distance. Today the tap is recorded, aMapLocation is null and the method ends. With the change, both strings are non-empty, so the dialog asks whether to start from “杭州”; cancelling does nothing more, and agreeing builds a start Poi named 杭州 at those coordinates. If a fix exists, the same tap passes both checks and opens the route directly, exactly as now. If latitude is empty, it still returns quietly in either version.

A fix that arrives while the dialog is open probably replaces the position fields, and confirming would then start from the real position; I accept that, since it is the better start. A location failure after the city pick may reset the name, so that wording is worth checking by hand, as is how the navigation screen behaves when location permission is refused. Tests should pin four cases: no fix with a chosen position shows the dialog and starts nothing until it is confirmed, cancelling starts nothing, an existing fix skips the dialog, and missing coordinates show neither. One tap should still send one sendStationRoad record, confirmed or not.

@@ -93,7 +93,7 @@
 
     /**
      * Last successful GPS fix; stays null until a SUCCESS location arrives, and while it is null,
-     * location errors replace the header text and navigation is refused.
+     * location errors replace the header text and navigation asks for confirmation first.
      */
     private AMapLocation aMapLocation;
     /**
@@ -395,6 +395,8 @@
         // in later checks.
         latitude = String.valueOf(data.getDoubleExtra("lat", 0));
         longitude = String.valueOf(data.getDoubleExtra("lng", 0));
+        // The picked city also names the position, so navigation does not show an earlier place.
+        locationName = TextUtils.isEmpty(city) ? "暂无位置信息" : city;
         locationTextView.setText(city);
         // autoRefresh leads to onRefresh, which refetches directly because locationManual is now
         // true.
@@ -634,16 +636,37 @@
     }
 
     private void navigateToStation(NearStationBean.RecordsBean recordsBean) {
-        // The tap is recorded even when navigation then stops for lack of a fix or coordinates.
+        // The tap is recorded even when navigation then stops for lack of coordinates or is
+        // cancelled in the dialog.
         NearbyDataSender.getInstance().sendStationRoad(recordsBean.getStationInfoId(), recordsBean.getStationName());
-        // Navigation needs at least one GPS fix, even when a manual position is set.
-        if (aMapLocation == null) {
-            return;
-        }
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             return;
         }
-
+        // Without any GPS fix the position is one the user chose, so it is confirmed first.
+        if (aMapLocation == null) {
+            showManualStartDialog(recordsBean);
+            return;
+        }
+        startStationNavigation(recordsBean);
+    }
+
+    /**
+     * 无手机定位时，确认是否以手动选择的位置为起点导航
+     */
+    private void showManualStartDialog(NearStationBean.RecordsBean recordsBean) {
+        MessageDialog.show(activity, "未获取到手机定位", "是否以“" + locationName + "”为起点开始导航?")
+                .setCancelButton("取消", (baseDialog, v) -> false)
+                .setOkButton("开始导航", (baseDialog, v) -> {
+                    startStationNavigation(recordsBean);
+                    return false;
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * 从当前查询位置导航到电站
+     */
+    private void startStationNavigation(NearStationBean.RecordsBean recordsBean) {
         // The start point is the current query position named by locationName; the end point is
         // the station's own coordinates and address.
         Poi start = new Poi(locationName, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), null);
